The binding tests only inflate the editor layout without a parent, so nothing checks that inflating into a parent attaches the root only when asked, or that DataBindingUtil's inflate by layout id builds the editor binding. A test should pin both down.

Every editor binding these tests inflate themselves is built without a parent. inflateEditor passes null to LayoutInflater.inflate. invalidateAllMakesBindingsPendingUntilExecuted uses the one-argument ActivitySampleEditorBinding.inflate. The parent-taking overloads are never exercised, neither the generated inflate(inflater, parent, attachToParent) nor DataBindingUtil.inflate with a layout id. Those are the paths a fragment or list adapter would use. With attachToParent true, data binding does not bind the view returned by the inflater. It probably binds the children added to the parent since the call began, so that path differs enough to deserve its own check.

I want one test that drives both attach modes against the same FrameLayout, built from the themed inflater the other tests use so the floating action button inflates. With attachToParent false, the parent should stay at zero children and the binding root should have no parent. With attachToParent true, the parent should then hold exactly one child. That child should be the binding's root, and DataBindingUtil.getBinding on it should return the same binding object. Last, DataBindingUtil.inflate with R.layout.activity_sample_editor and attach false should give an ActivitySampleEditorBinding and leave the child count at 1. Reusing one parent makes the counts meaningful: 0 after the detached call, 1 after the attached call, still 1 after the second detached call. I considered separate tests for each call, but the shared parent is what shows that the detached calls add nothing.

The test needs FrameLayout and assertNull, so both imports are added. The static assertion imports and the android imports are only a few lines apart, so one import edit covers both. The test goes just before dataBindingUtilFindsTheLayoutByTag, beside the other DataBindingUtil checks. No existing assertion changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.github.bradaza.circularprogressview.sample.databinding.ActivitySampleEditorBinding;
 import com.github.bradaza.circularprogressview.sample.databinding.ActivitySampleGridBindingImpl;
@@ -139,6 +141,27 @@
     }
 
     @Test
+    public void inflateIntoParentAttachesOnlyWhenAsked() {
+        LayoutInflater inflater = inflater();
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        // With attachToParent false the parent only supplies layout params and stays empty.
+        ActivitySampleEditorBinding detached = ActivitySampleEditorBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(detached.getRoot().getParent());
+        // With attachToParent true the root becomes the parent's only child, and getBinding
+        // returns the very binding that inflate built.
+        ActivitySampleEditorBinding attached = ActivitySampleEditorBinding.inflate(inflater, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertSame(attached, DataBindingUtil.getBinding(parent.getChildAt(0)));
+        // DataBindingUtil.inflate by layout id builds the editor binding and, detached, adds no
+        // child.
+        assertTrue(DataBindingUtil.inflate(inflater, R.layout.activity_sample_editor, parent, false)
+                instanceof ActivitySampleEditorBinding);
+        assertEquals(1, parent.getChildCount());
+    }
+
+    @Test
     public void dataBindingUtilFindsTheLayoutByTag() {
         View root = inflateEditor();
         // DataBindingUtil.bind takes no expected layout and picks the binding class from the root
